The instrument list previews only show the favorites group while it is empty, and multi-select only together with an error and with a single selected instrument. There is no preview of favorites that contain instruments, of several instruments selected at once, or of a search that finds nothing, so layout mistakes in those everyday situations go unnoticed until the app runs.

Please add previews for them, including several instruments selected both inside and outside favorites. The selected rows and the displayed count must agree. The existing six previews should keep their content and their order.

The class supplies InstrumentListUiState samples for the previews of the instrument list screen. Its header comment lists six of them: loading, full list, filtered by search text, multi-select with an error, favorites group selected with an empty list, and empty group. Each covers one situation, but some ordinary combinations are missing.

The favorites gap is the plainest one. The only state with isFavoritesGroupSelected = true passes emptyList() as its instrumentList, so nobody can see in a preview how instrument rows look while favorites is the active group. That is the normal case for anyone who uses favorites at all.

The selection gap has a structural cause. The selected flag is written into each sample as a literal: the one with day difference "+0.17%" has isSelected = true, and the ones with "+0.08%" and "-0.06%" have isSelected = false. Every state that takes the shared instruments list therefore shows exactly one selected row. A state with two selected rows, or with none, cannot be expressed without a second set of samples.

I could write that second set by hand, but then the quotes, the coloured tails and the day differences would exist twice, and the two sets would drift apart. Calling copy on each instrument is another candidate, since the groups are already handled that way. For Instrument, though, I would first have to check that copy exists, and the result would still be a patch on top of literals that say something else.

So I turn the literal list into a function, createInstruments, which takes the names of the instruments to show as selected. Each sample then computes its flag, for example isSelected = "EURUSD" in selectedNames. The sample data stays in one place, and the selection becomes the only input that varies between states.

The shared instruments value remains and becomes createInstruments(selectedNames = setOf("AUDCAD")). At present the three flags are false, true and false in list order. With that set, "EURUSD" is absent, "AUDCAD" is present and "AUDJPY" is absent, so the flags are again false, true and false. States that already use instruments get the same rows as today.

For several selected instruments I add severalInstrumentNames, which holds "EURUSD" and "AUDJPY". Passing it to createInstruments gives true, false and true. I leave the middle row unselected on purpose, because a selected row next to an unselected one shows the contrast between the two, and selecting everything would hide it.

The displayed count is a separate string, selectedInstrumentsCount, and nothing in the state ties it to the rows. I take it from severalInstrumentNames.size.toString(), which gives "2" for this set. If someone later adds a third sample name to the set, the rows and the count change together. The one way to break this is to put in a name that no sample has, because the count would then include a row that does not exist.

I add two states with several selected instruments, one in favorites and one outside. They differ in instrumentGroups, selectedGroupName and isFavoritesGroupSelected. The multi-select menu probably offers different actions depending on whether favorites is active, so both variants deserve a preview. Both set hasError = false, since multi-select with an error already has its own state.

The populated favorites state calls createInstruments with emptySet(), so all three flags are false. If I reused instruments there, one row would look selected although the state does not enable multi-select. The new favorites states also set selectedGroupName to "Favorites", so that the name agrees with the highlighted group. The existing empty favorites state keeps its present arguments, because its content is not supposed to change.

The three favorites states need the same group list. Today the empty one builds it inline by mapping instrumentGroups and setting isSelected where the name equals "Favorites". I move that expression into favoritesSelectedGroups and use it in all three. The result for the existing state is identical: the "Spot Metals" group still gets false, and only the group named "Favorites" gets true.

Declaration order matters here. Properties in a companion object are initialised from top to bottom, so favoritesSelectedGroups has to come after instrumentGroups, or it would map over a reference that is still null. createInstruments is a function and reads no other companion property, so instruments can safely call it from a line above its declaration. The companion itself is initialised before any instance builds values.

For the search without matches I pass emptyList() with searchText = "GBP". None of the three sample names contains "GBP", so the state is believable, and a fixed empty list keeps showing the no-result case even if a matching sample is added later. It differs from the empty group state in that it carries a search text, and the screen may well treat that differently.

All new states go after the empty group state, so the first six keep their positions. InstrumentListFragment takes its uiState through @PreviewParameter with this class and sets no limit, so the additional states appear there without any change on that side. The header comment has to follow, because its count of six and its account of how the states derive their data would both be wrong. If a test is ever written for this provider, it should pin down ten states, the unchanged order of the first six, and the agreement between selected rows and selectedInstrumentsCount in the two states with several selected instruments.

@@ -1,11 +1,14 @@
 /*
  * Supplies fixed InstrumentListUiState samples for Compose previews of the instrument list screen.
- * The values sequence builds six states in order: loading, full list, filtered by search text,
- * multi-select with an error, favorites group selected with an empty list, and empty group. All
- * six are drawn from the shared instruments and instrumentGroups lists in the companion object.
- * Those lists are built once and reused by every state, so editing a sample there changes each
- * preview that uses it. Only the filtered and favorites states derive their data from the shared
- * lists, by filter and by map; the others pass the lists through as they are.
+ * The values sequence builds ten states in order: loading, full list, filtered by search text,
+ * multi-select with an error, favorites group selected with an empty list, empty group, favorites
+ * group with instruments, several instruments selected in favorites, several instruments selected
+ * in another group, and a search without matches. All ten draw on the sample data in the companion
+ * object. The sample instruments are written once, in createInstruments, which takes the names of
+ * the selected ones; the shared instruments list is its result with AUDCAD selected. Editing a
+ * sample there changes each preview that uses it. The filtered state narrows the shared list by
+ * name. The states with several selected instruments take both the selected rows and the displayed
+ * count from severalInstrumentNames, so that the two agree.
  */
 package ru.alrevo.mobile.tradingplatform.new_compose_screens.presentation.instrument_list
 
@@ -62,23 +65,78 @@
             // With Applied Filter
             InstrumentListUiState(
                 instrumentList = emptyList(),
-                instrumentGroups = instrumentGroups.map { instrumentGroup ->
-                    instrumentGroup.copy(isSelected = instrumentGroup.name == "Favorites")
-                },
+                instrumentGroups = favoritesSelectedGroups,
                 isFavoritesGroupSelected = true,
             ),
             // Empty group
             InstrumentListUiState(
                 instrumentGroups = instrumentGroups,
                 instrumentList = emptyList(),
+            ),
+            // Favorites With Instruments
+            InstrumentListUiState(
+                instrumentGroups = favoritesSelectedGroups,
+                // Multi-select is off here, so no row is shown as selected.
+                instrumentList = createInstruments(selectedNames = emptySet()),
+                selectedGroupName = "Favorites",
+                isFavoritesGroupSelected = true,
+                hasError = false,
+            ),
+            // Favorites With Several Instruments Selected
+            InstrumentListUiState(
+                instrumentGroups = favoritesSelectedGroups,
+                instrumentList = createInstruments(selectedNames = severalInstrumentNames),
+                selectedGroupName = "Favorites",
+                isFavoritesGroupSelected = true,
+                hasError = false,
+                selectedInstrumentsCount = severalInstrumentNames.size.toString(),
+                menuOptions = InstrumentListUiState.MenuOptions(
+                    isMultiSelectEnabled = true,
+                ),
+            ),
+            // Other Group With Several Instruments Selected
+            InstrumentListUiState(
+                instrumentGroups = instrumentGroups,
+                instrumentList = createInstruments(selectedNames = severalInstrumentNames),
+                selectedGroupName = "Forex",
+                isFavoritesGroupSelected = false,
+                hasError = false,
+                selectedInstrumentsCount = severalInstrumentNames.size.toString(),
+                menuOptions = InstrumentListUiState.MenuOptions(
+                    isMultiSelectEnabled = true,
+                ),
+            ),
+            // Search Without Matches
+            InstrumentListUiState(
+                instrumentGroups = instrumentGroups,
+                // Fixed empty list, so the state stays without matches when samples are added.
+                instrumentList = emptyList(),
+                searchText = "GBP",
+                selectedGroupName = "Forex",
             ),
         )
 
     /** Data */
     companion object {
 
-        /** Instruments */
-        private val instruments = listOf(
+        /**
+         * Names of the instruments selected in the states with several selected instruments.
+         * Each name must belong to a sample in [createInstruments], because the displayed count
+         * is the size of this set.
+         */
+        private val severalInstrumentNames = setOf("EURUSD", "AUDJPY")
+
+        /** Instruments with a single one selected */
+        private val instruments = createInstruments(selectedNames = setOf("AUDCAD"))
+
+        /**
+         * Builds the sample instruments.
+         *
+         * @param selectedNames names of the instruments to show as selected
+         */
+        private fun createInstruments(
+            selectedNames: Set<String>,
+        ): List<InstrumentListUiState.Instrument> = listOf(
             InstrumentListUiState.Instrument(
                 name = "EURUSD",
                 localizedName = "EUR USD",
@@ -97,7 +155,7 @@
                 },
                 dayDifference = "+0.08%",
                 isDayDifferencePositive = true,
-                isSelected = false,
+                isSelected = "EURUSD" in selectedNames,
             ),
             InstrumentListUiState.Instrument(
                 name = "AUDCAD",
@@ -108,7 +166,7 @@
                 quotation = AnnotatedString("0.88869"),
                 dayDifference = "+0.17%",
                 isDayDifferencePositive = true,
-                isSelected = true,
+                isSelected = "AUDCAD" in selectedNames,
             ),
             InstrumentListUiState.Instrument(
                 name = "AUDJPY",
@@ -127,7 +185,7 @@
                 },
                 dayDifference = "-0.06%",
                 isDayDifferencePositive = false,
-                isSelected = false,
+                isSelected = "AUDJPY" in selectedNames,
             ),
         )
 
@@ -150,5 +208,10 @@
                 isSelected = false,
             ),
         )
+
+        /** Groups with Favorites as the selected one; must stay below [instrumentGroups] */
+        private val favoritesSelectedGroups = instrumentGroups.map { instrumentGroup ->
+            instrumentGroup.copy(isSelected = instrumentGroup.name == "Favorites")
+        }
     }
 }
